The two membership queries on a shape group, hasOwnedMembers and contains, are hard to read because a mutable flag serves as both loop condition and result. Make them state plainly when the answer is yes, with identical results, so they are safer to maintain.

Both methods ask whether any member satisfies a condition, but neither says so directly. Each starts a boolean at false, tests its negation in the loop header next to iter.hasNext(), overwrites it on every pass and returns it at the end. To see that a match is never overwritten by a later member, a reader has to combine the header with the assignment in the body. In hasOwnedMembers the local also shares the method's name, which makes it harder still to follow.

I want each loop to return true at the match and false after the last member. With no flag left in the header, the explicit iterator has no purpose, so an enhanced for over getMembers() is enough. The list is raw, so the loop variable is an Object and the cast stays in the body. For contains, calling the list's own contains method is tempting, but that compares with equals, while this method deliberately compares references. It would also skip the cast to OrientedSegment, so a member of another type would no longer fail as it does now.

Take a group holding segments a, b and c. Today contains(b) sets the flag to false for a and to true for b, then the header stops the loop and the method returns true. The new loop passes over a and returns true at b, and c is not examined either way. For a segment d outside the group, both forms visit all three and return false. If only b points back to the group, hasOwnedMembers likewise gives true at the second member in both forms.

An empty group yields false from both methods, as before. A member that is not an OrientedSegment still raises ClassCastException, but only if it is reached before a match, so the comments about the cast, the early stop and the reference comparison remain true. A test should pin down the empty group, a match in the middle, no match, and a distinct but equal segment being rejected if the class defines equality.

@@ -202,20 +202,19 @@
      * @return True if some member's group is this group.
      */
     public boolean hasOwnedMembers() {
-        boolean hasOwnedMembers = false;
-
-        for (Iterator iter = getMembers().iterator();
-            iter.hasNext() && (!hasOwnedMembers);) {
+        for (Object member : getMembers()) {
             // The cast assumes every member is an OrientedSegment; any other RoutingShape member
             // throws ClassCastException.
-            OrientedSegment seg = (OrientedSegment)iter.next();
+            OrientedSegment seg = (OrientedSegment) member;
 
             // The loop stops at the first member that points back; a merged-away source group
             // returns false.
-            hasOwnedMembers = (seg.getConstraint() == this);
-        }
-
-        return hasOwnedMembers;
+            if (seg.getConstraint() == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -227,15 +226,14 @@
      * @return Whether the group contains this shape.
      */
     public boolean contains(OrientedSegment shape) {
-        boolean doesContain = false;
-
-        for (Iterator iter = getMembers().iterator();
-            iter.hasNext() && (!doesContain);) {
+        for (Object member : getMembers()) {
             // Membership is tested by reference, not equals.
-            doesContain = ((OrientedSegment)iter.next()) == shape;
-        }
-
-        return doesContain;
+            if (((OrientedSegment) member) == shape) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
